Emoticon images are sized by a fixed rule: bitmaps narrower than 48 px are doubled, those from 48 to 63 px grow by half, and wider ones keep their size. Callers cannot choose how big emoticons appear. A set with mixed source sizes therefore renders at uneven heights, and images often do not match the surrounding text. Callers of the asset and drawable parsing methods and of the bitmap-based span builder should be able to give an emoticon height in pixels that every image is scaled to. Calls that give no height must behave exactly as today.

The file has three places that turn a bitmap into an ImageSpan. They are createEmoji with a Bitmap, replaceAssetEmojis and replaceDrawableEmojis. Each one repeats the same sizing block: scalePX and scalePY start at 1, become 2 when bitmap.getWidth() is under 48, and become 1.5 when the width is at least 48 and under 64. A Matrix is then built from those factors and passed to Bitmap.createBitmap. Nothing from outside reaches that decision. The thresholds are literals, and none of the public entry points takes a size argument.

That causes the problem. The scale depends only on each bitmap's own width, so emoticons from one set can end up at different heights. A 32 px image becomes 64 px, a 56 px image becomes 84 px, and a 70 px image stays at 70 px. Text size is also ignored. A caller who draws a small caption and a large title with the same emoticon list gets the same image size in both. The only workaround is to pre-scale the source images, and that is not possible for drawable resources found by name at runtime.

I want an optional emojiSize in pixels. When it is positive, each bitmap is scaled uniformly so that its height equals emojiSize, which keeps the aspect ratio. When it is zero or negative, the existing width rules apply unchanged. Using height as the target is deliberate. An ImageSpan sits on a text line, and height is what decides whether the image matches the line. Width then follows from the aspect ratio, so wide emoticons stay wide.

I considered three ways to do this. The first is to parameterise the two thresholds, 48 and 64, and the two factors. That only moves the unevenness somewhere else and exposes four numbers that mean little to a caller. The second is a mutable static field for the size. That would leak between unrelated callers, since the class is entirely static utility methods, and it would make results depend on call order. An explicit argument, threaded through the calls, keeps every call self-contained.

Because the sizing block now branches on a new input, I also want it in one place rather than three. A private helper, scaleEmoji, takes the bitmap and emojiSize and returns the resized bitmap. It is an if / else-if chain. The first branch is emojiSize > 0, which uses the factor emojiSize / height. Next comes width < 48, with factor 2, and then width < 64, with factor 1.5. Otherwise the factor stays 1. For the default path this matches the two independent ifs in the current code exactly. Those two conditions are disjoint, because the second requires a width of at least 48, so turning them into an else-if changes nothing. The factor goes into a single Matrix.postScale call, as before, and createBitmap is called with the same arguments, including filtering set to true.

The public surface grows by overloads only, so existing calls still compile and behave as before. parseEmoji gains a five-argument form ending in int emojiSize. The four-argument form now just delegates to it with 0. parseEmojiByDrawable gets the same treatment. The Bitmap overload of createEmoji gains a four-argument form, and the three-argument one delegates with 0. The asset-path createEmoji and createEmojiByDrawable keep calling the three-argument Bitmap overload, so they keep today's sizing. Those two overloads can be added later if anyone needs them, but the parsing methods are where mixed emoticon sets actually show up.

The private recursive helpers, replaceAssetEmojis and replaceDrawableEmojis, each gain an emojiSize parameter. It must be passed on at every recursive call. That means both the call made from a token's end after a successful span and the call in each catch block that skips an unreadable asset or an unknown drawable field. If any recursive call dropped the argument, only the first token would get the requested size and the rest would fall back to the threshold rule. That is an easy mistake to miss, so I check both helpers for it.

Here are two examples. Take an asset emoticon that decodes to 32 by 32. Today it becomes 64 by 64, and with emojiSize 0 it is still 64 by 64. With emojiSize 40 the factor is 40 / 32 = 1.25, so it becomes 40 by 40. Now take a 100 by 80 drawable. Today its width is 64 or more, so it is left at 100 by 80, and emojiSize 0 gives the same. With emojiSize 40 the factor is 40 / 80 = 0.5, so it becomes 50 by 40. The second example shows that a positive size can also shrink an image, which the threshold rule never does. That is intended: the caller asked for that height.

Error behaviour has to stay as it is. A null bitmap used to throw a NullPointerException at bitmap.getWidth() inside the sizing block. Now it throws at getHeight() or getWidth() inside scaleEmoji. In createEmoji that is still caught by the surrounding catch of Exception, which yields plain str. In the recursive helpers it still escapes the narrower catches, for IOException or IllegalAccessException and NoSuchFieldException, and reaches the catch in parseEmoji or parseEmojiByDrawable, which prints it. The asset stream is still closed before scaling, as it is now. Division by zero is not a concern, because a decoded bitmap has a height of at least 1. A very large emojiSize only produces a large bitmap, exactly as requested. A very thin image scaled down hard could in principle round to zero width inside createBitmap. That would throw, and the existing catch blocks would handle it like any other decoding failure.

The class header comment says every path scales small bitmaps by the same width thresholds. With this option that is no longer the whole story, so I amend it to say the thresholds are the default and a size in pixels can replace them. The Javadoc on the Bitmap createEmoji described the thresholds with examples. That description moves to the helper, where the rule now lives, and the public method documents the span covering all of str and the null-bitmap fallback. The Javadoc on replaceDrawableEmojis claims the same matching, scaling and recursion as the asset version, which stays true because both now call the same helper.

No imports change. Matrix is still used, now only inside the helper. Bitmap, BitmapFactory and ImageSpan are still used where they were. The recursion structure, the skip of matches before idx, the contains check and the break after the first eligible token all stay exactly as they are. Only the sizing lines, the parameter lists of the two private helpers and the arguments of their recursive calls differ.

A test should fix the equivalence of the default path first. Widths 47, 48, 63 and 64 through createEmoji with and without an explicit 0 should give identical sizes: 94, 72, 94.5 rounded by createBitmap, and 64. Next, a positive emojiSize on bitmaps of different sizes should give resized bitmaps whose height equals emojiSize and whose width keeps the original ratio.

For the parsing methods, a text with two or more recognised tokens should show that every span, not only the first, is sized by the argument. That guards the threading through the recursive calls. A case with a missing drawable name between two valid tokens should confirm that the catch-path recursion also carries the size. Finally, the old four- and five-argument parse calls should keep producing the same spans as before.

@@ -4,8 +4,9 @@
  * R.drawable. parseEmoji and parseEmojiByDrawable pair two parallel lists: the token at index i of
  * replaceEmotions is drawn with the image at index i of replaceEmojis. Their recursive helpers
  * handle the first eligible token at or after an offset, attach an ImageSpan over it, and recurse
- * from the token's end. Every path scales small bitmaps up by the same width thresholds. Failures
- * are printed and fall back to plain text.
+ * from the token's end. By default every path scales small bitmaps up by the same width
+ * thresholds; callers may instead pass an emoji size in pixels, to which every bitmap's height is
+ * scaled. Failures are printed and fall back to plain text.
  */
 package com.miretix.util;
 
@@ -89,11 +90,24 @@
      * @param replaceEmotions   替换表情
      */
     public static SpannableString parseEmoji(Context context, String content, List<String> replaceEmojis, List<String> replaceEmotions) {
+        return parseEmoji(context, content, replaceEmojis, replaceEmotions, 0);
+    }
+
+    /**
+     * 从Assets文件夹中加载表情，并统一表情高度
+     *
+     * @param context           上下文
+     * @param content           处理内容
+     * @param replaceEmojis     表情路径
+     * @param replaceEmotions   替换表情
+     * @param emojiSize         表情高度（像素），小于等于0时按默认规则缩放
+     */
+    public static SpannableString parseEmoji(Context context, String content, List<String> replaceEmojis, List<String> replaceEmotions, int emojiSize) {
         SpannableString spannableString = new SpannableString(content);
         Pattern pattern = Pattern.compile("\\[(.+?)\\]", Pattern.CASE_INSENSITIVE);
 
         try {
-            replaceAssetEmojis(context, spannableString, pattern, 0, replaceEmojis, replaceEmotions);
+            replaceAssetEmojis(context, spannableString, pattern, 0, replaceEmojis, replaceEmotions, emojiSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +125,25 @@
      * @param replaceEmotions   替换表情
      */
     public static SpannableString parseEmojiByDrawable(Context context, String emotionRegex, String content, List<String> replaceEmojis, List<String> replaceEmotions) {
+        return parseEmojiByDrawable(context, emotionRegex, content, replaceEmojis, replaceEmotions, 0);
+    }
+
+    /**
+     * 加载R文件中的表情，并统一表情高度
+     *
+     * @param context           上下文
+     * @param emotionRegex      正则表达式
+     * @param content           处理内容
+     * @param replaceEmojis     表情资源名称
+     * @param replaceEmotions   替换表情
+     * @param emojiSize         表情高度（像素），小于等于0时按默认规则缩放
+     */
+    public static SpannableString parseEmojiByDrawable(Context context, String emotionRegex, String content, List<String> replaceEmojis, List<String> replaceEmotions, int emojiSize) {
         SpannableString spannableString = new SpannableString(content);
         Pattern pattern = Pattern.compile(emotionRegex, Pattern.CASE_INSENSITIVE);
 
         try {
-            replaceDrawableEmojis(context, spannableString, pattern, 0, replaceEmojis, replaceEmotions);
+            replaceDrawableEmojis(context, spannableString, pattern, 0, replaceEmojis, replaceEmotions, emojiSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,31 +169,21 @@
     }
 
     /**
-     * A width under 48 doubles the bitmap, a width of 48 to 63 scales it by 1.5, and wider bitmaps
-     * stay as they are. For example, 32 px becomes 64 px and 56 px becomes 84 px. The span covers
-     * all of str, so str is the text the image stands in for. A null bitmap throws inside the try
-     * and yields plain str.
+     * Scales the bitmap by the default width thresholds (see scaleEmoji) and spans it over all of
+     * str.
      */
     public static SpannableString createEmoji(Context context, Bitmap bitmap, String str) {
+        return createEmoji(context, bitmap, str, 0);
+    }
+
+    /**
+     * Scales the bitmap with scaleEmoji, so a positive emojiSize sets its height in pixels. The span
+     * covers all of str, so str is the text the image stands in for. A null bitmap throws inside
+     * the try and yields plain str.
+     */
+    public static SpannableString createEmoji(Context context, Bitmap bitmap, String str, int emojiSize) {
         try {
-            // 缩放图片，避免表情过小
-            float scalePX = 1f;
-            float scalePY = 1f;
-
-            if (bitmap.getWidth() < 48) {
-                scalePX = 2f;
-                scalePY = 2f;
-            }
-
-            if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                scalePX = 1.5f;
-                scalePY = 1.5f;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scalePX, scalePY);
-
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap resizeBitmap = scaleEmoji(bitmap, emojiSize);
             ImageSpan imageSpan = new ImageSpan(context, resizeBitmap);
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,6 +194,30 @@
         }
 
         return new SpannableString(str);
+    }
+
+    /**
+     * A positive emojiSize scales the bitmap, keeping its aspect ratio, so that its height equals
+     * emojiSize. Otherwise a width under 48 doubles the bitmap, a width of 48 to 63 scales it by
+     * 1.5, and wider bitmaps stay as they are. For example, 32 px becomes 64 px and 56 px becomes
+     * 84 px.
+     */
+    private static Bitmap scaleEmoji(Bitmap bitmap, int emojiSize) {
+        // 缩放图片，避免表情过小
+        float scale = 1f;
+
+        if (emojiSize > 0) {
+            scale = (float) emojiSize / bitmap.getHeight();
+        } else if (bitmap.getWidth() < 48) {
+            scale = 2f;
+        } else if (bitmap.getWidth() < 64) {
+            scale = 1.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -184,7 +226,7 @@
      * ends the call. Later tokens are reached only through the recursive call made from that
      * token's end.
      */
-    private static void replaceAssetEmojis(Context context, SpannableString spannableString, Pattern pattern, int idx, List<String> replaceEmojis, List<String> replaceEmotions) {
+    private static void replaceAssetEmojis(Context context, SpannableString spannableString, Pattern pattern, int idx, List<String> replaceEmojis, List<String> replaceEmotions, int emojiSize) {
         Matcher matcher = pattern.matcher(spannableString);
 
         while (matcher.find()) {
@@ -210,24 +252,7 @@
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
 
-                        // 缩放图片，避免表情过小
-                        float scalePX = 1;
-                        float scalePY = 1;
-
-                        if (bitmap.getWidth() < 48) {
-                            scalePX = 2;
-                            scalePY = 2;
-                        }
-
-                        if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                            scalePX = 1.5f;
-                            scalePY = 1.5f;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scalePX, scalePY);
-
-                        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap resizeBitmap = scaleEmoji(bitmap, emojiSize);
                         ImageSpan imageSpan = new ImageSpan(context, resizeBitmap);
 
                         int start = matcher.start();
@@ -241,11 +266,11 @@
                         // grows by one for each token replaced.
                         if (end < spannableString.length()) {
                             // 递归更改查找位置
-                            replaceAssetEmojis(context, spannableString, pattern, end, replaceEmojis, replaceEmotions);
+                            replaceAssetEmojis(context, spannableString, pattern, end, replaceEmojis, replaceEmotions, emojiSize);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        replaceAssetEmojis(context, spannableString, pattern, matcher.end(), replaceEmojis, replaceEmotions);
+                        replaceAssetEmojis(context, spannableString, pattern, matcher.end(), replaceEmojis, replaceEmotions, emojiSize);
                     }
 
                     break;
@@ -262,7 +287,7 @@
      * Exceptions other than the two it catches, such as a null bitmap, propagate to
      * parseEmojiByDrawable, which prints them.
      */
-    private static void replaceDrawableEmojis(Context context, SpannableString spannableString, Pattern pattern, int idx, List<String> replaceEmojis, List<String> replaceEmotions) {
+    private static void replaceDrawableEmojis(Context context, SpannableString spannableString, Pattern pattern, int idx, List<String> replaceEmojis, List<String> replaceEmotions, int emojiSize) {
         Matcher matcher = pattern.matcher(spannableString);
         int res;
         Bitmap bitmap;
@@ -284,24 +309,7 @@
                         res = Integer.parseInt(R.drawable.class.getDeclaredField(replaceEmojis.get(i)).get(null).toString());
                         bitmap = BitmapFactory.decodeResource(context.getResources(), res);
 
-                        // 缩放图片，避免表情过小
-                        float scalePX = 1;
-                        float scalePY = 1;
-
-                        if (bitmap.getWidth() < 48) {
-                            scalePX = 2;
-                            scalePY = 2;
-                        }
-
-                        if (bitmap.getWidth() >= 48 && bitmap.getWidth() < 64) {
-                            scalePX = 1.5f;
-                            scalePY = 1.5f;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scalePX, scalePY);
-
-                        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap resizeBitmap = scaleEmoji(bitmap, emojiSize);
                         ImageSpan imageSpan = new ImageSpan(context, resizeBitmap);
 
                         int start = matcher.start();
@@ -313,11 +321,11 @@
                         // only while text remains.
                         if (end < spannableString.length()) {
                             // 递归更改查找位置
-                            replaceDrawableEmojis(context, spannableString, pattern, end, replaceEmojis, replaceEmotions);
+                            replaceDrawableEmojis(context, spannableString, pattern, end, replaceEmojis, replaceEmotions, emojiSize);
                         }
                     } catch (IllegalAccessException | NoSuchFieldException e) {
                         e.printStackTrace();
-                        replaceDrawableEmojis(context, spannableString, pattern, matcher.end(), replaceEmojis, replaceEmotions);
+                        replaceDrawableEmojis(context, spannableString, pattern, matcher.end(), replaceEmojis, replaceEmotions, emojiSize);
                     }
 
                     break;
